When the TV refuses a request, the failure we report says nothing about why. An error event always yields the same fixed text, and a reply that carries an id and an error but no result is treated as just an incomplete message. Worse, such a refusal fails the waiting command even when its id belongs to another request. Error replies should be matched by id the way results are, so that a foreign one is ignored, and the device's own explanation should reach the failure callback whenever one is supplied.

The base command sorts every incoming message into SUCCESS, IGNORE or FAILURE, and it only understands one kind of refusal: the ms.error event. Even there the text handed to onCommandFailure is the constant "Got JSON error response", so whatever the device says about the cause goes no further than the verbose log. A user interface or a support log built on the callback cannot tell a missing application from a rejected parameter.

The second gap is in the id and result check. Its comment states the rule plainly: a message without both id and result fails the command. A refusal tied to a request naturally has an id and an error object and no result, so it lands in that rule before its id is ever compared. The id comparison is reserved for messages that have a result. Two commands in flight on one channel can therefore hurt each other, because a refusal meant for the first also fails the second.

Take a command whose myID is 7 and the message {"id":"6","error":{"message":"Not found"}}. Under the present lines there is no result, so the command with id 7 fails although nothing went wrong with it. Under the new lines the error is recognised, "6" differs from "7", and the answer is IGNORE. With {"id":"7","error":{"message":"Not found"}} the command still fails, as it should, but the callback now receives "Got JSON error response : Not found".

I want the error check to sit ahead of the id and result check and to apply only when there is no result at all. That keeps a message with both id and result on exactly the path it takes now, including one that also has an error member. I considered letting error win over result, but that would turn replies accepted today into failures, and nothing here justifies it. An error whose value is JSON null does not count as an error either, so such a message falls through to the existing rule.

The id needs some care. An error without an id, or with a null one, cannot be attributed to anybody, so I keep failing the command as happens now; ignoring it could leave the caller waiting for an answer that never comes. The ignoreIDCheck flag must also keep its meaning, so with true an error reply fails the command whatever its id. I read the id with optString rather than getString, because getString may throw on a numeric id depending on the JSON library version. Landing in an exception handler at that point could mean a failure without the detail I am trying to deliver.

For the text, one private helper serves both shapes: the event, where I expect the explanation under data, and the reply, where it sits under error. That the event uses data is my understanding of the platform's messages and should be checked against a real device. If the guess is wrong, or the member is not an object, or message is missing, null or blank, the helper returns the plain "Got JSON error response", so an event without detail reads as it does today. The error code stays "GENERIC_ERROR", which matters to anyone branching on it, while code comparing the full text would notice the appended explanation.

LaunchAppCommand and LaunchWebAppCommand both start from super.handleJSONResponse(jo), so they gain this with no work of their own. They probably pass IGNORE straight back, since the connect and ready handshakes already produce it, but that is worth confirming. No signature changes and the outgoing request is untouched.

A test should pin the foreign error reply as IGNORE with no callback, the matching one as FAILURE with the device's message in the text, and the same foreign reply as FAILURE when ignoreIDCheck is true. It should also cover an error with a null id, a numeric id that matches, and an ms.error event with and without a message. One case with both result and error is useful to hold the present SUCCESS in place.

@@ -4,7 +4,9 @@
  * responses are handled, because it sets the id that handleJSONResponse compares against.
  * Subclasses add their method and params on top of this request, and they read the result only
  * after this class returns SUCCESS. Replies are sorted into SUCCESS, IGNORE (handshake events or
- * another id) or FAILURE (error events or messages lacking id or result).
+ * another id, for results and error replies alike) or FAILURE (error events, error replies to
+ * this command, or messages lacking id or result). The message text the device sends with an
+ * error is passed on to the failure callback.
  */
 package tv.belsario.model.controllers.services.samsungmsf.commands;
 
@@ -25,6 +27,9 @@
 		protected final static String JSON_MSG_EVENT_VALUE_ERROR ="ms.error";
 		protected final static String JSON_MSG_ID_KEY = "id";
 		protected final static String JSON_MSG_RESULT_KEY = "result";
+		protected final static String JSON_MSG_ERROR_KEY = "error";
+		protected final static String JSON_MSG_DATA_KEY = "data";
+		protected final static String JSON_MSG_MESSAGE_KEY = "message";
 
 		protected static final String JSON_METHOD_KEY = "method";
 		protected static final String JSON_METHOD_VALUE_APP_START = "ms.application.start";
@@ -110,12 +115,29 @@
 											+ jo.toString());
 							onCommandFailure(BelsarioError.newError(
 									"GENERIC_ERROR",
-									"Got JSON error response"));
+									getErrorText(jo, JSON_MSG_DATA_KEY)));
 							return WSCommandResponse.FAILURE;
 						}
 					}
 
-					// A message without both id and result fails the command. With both present,
+					// An error reply has an error in place of the result. One that names another
+					// id belongs to another command; without an id it is taken as ours.
+					if (!jo.has(JSON_MSG_RESULT_KEY) && !jo.isNull(JSON_MSG_ERROR_KEY)) {
+						if (!ignoreIDCheck
+								&& !jo.isNull(JSON_MSG_ID_KEY)
+								&& !jo.optString(JSON_MSG_ID_KEY).equalsIgnoreCase(String.valueOf(myID))) {
+							return WSCommandResponse.IGNORE;
+						}
+						Logger.v(LOG_TAG,
+								"handleJSONResponse : received JSON error reply - "
+										+ jo.toString());
+						onCommandFailure(BelsarioError.newError(
+								"GENERIC_ERROR",
+								getErrorText(jo, JSON_MSG_ERROR_KEY)));
+						return WSCommandResponse.FAILURE;
+					}
+
+					// Any other message without both id and result fails the command. With both present,
 					// an id equal to myID as text (for example "7" when myID is 7) is SUCCESS, and
 					// any other id is IGNORE.
 					if (jo.has(JSON_MSG_ID_KEY) && jo.has(JSON_MSG_RESULT_KEY)) {
@@ -150,4 +172,20 @@
 				return initialResponse;
 			}
 		}
+
+		/**
+		 * Builds the failure text, with the message sent by the device if there is one
+		 * @param jo
+		 * @param key name of the member that holds the error details
+		 * @return the text for the failure callback
+		 */
+		private static String getErrorText(JSONObject jo, String key) {
+			String text = "Got JSON error response";
+			JSONObject details = jo.optJSONObject(key);
+			if (null == details || details.isNull(JSON_MSG_MESSAGE_KEY)) {
+				return text;
+			}
+			String message = details.optString(JSON_MSG_MESSAGE_KEY).trim();
+			return message.length() == 0 ? text : text + " : " + message;
+		}
 }
